The referral reward dialog assumes every message carries coins. A message that rewards only loyalty still shows the coin amount, coin icon and plus sign, with the coin field left at whatever the layout holds. Currency matching is also exact and case-sensitive, so a reward marked "Loyalty" is silently dropped and the player never sees it. The dialog should show exactly the currencies the message carries: coins only, loyalty only, or both joined by the plus sign. Currency names should match regardless of case. Messages without loyalty should look the same as they do today.

Today the dialog keeps a single flag, mCoinsOnly, which starts true. checkForLoyalty sets it to false as soon as a reward's currency equals "loyalty" through contentEquals. init then hides the loyalty amount, loyalty icon and plus sign when the flag is still true, and setValues writes the coin amount and, if the flag was cleared, the loyalty amount. The model behind this is that coins are always present and loyalty is an optional extra. Nothing in the code ever hides the coin side. mCoinIcon is bound to ui_gm_coin_icon and then never touched.

That model breaks for a loyalty-only reward. Take rewards of just [loyalty 20]. checkForLoyalty clears mCoinsOnly, so nothing is hidden. setValues skips the coin branch and writes 20 into mLoyaltyAmount. The player then sees the coin icon, a coin amount that was never set, a plus sign, and the loyalty amount. What the dialog shows does not match what the message contains.

The second weakness is the exact, case-sensitive comparison, which the existing comment even warns about. Take rewards of [coins 500, Loyalty 20]. "Loyalty".contentEquals("loyalty") is false, so mCoinsOnly stays true and the loyalty views are hidden. Only the 500 coins appear, and a real part of the reward vanishes without any sign. The same applies to "Coins", which would leave the coin field unset. Currency names come from the server, and nothing here gains from rejecting a capitalised one.

A single boolean cannot describe three cases: coins only, loyalty only, or both. I am replacing mCoinsOnly with two flags, mHasCoins and mHasLoyalty, both false at first. A scan over the rewards settles them. I considered keeping mCoinsOnly and adding a mLoyaltyOnly beside it, but two "only" flags need care to stay mutually consistent. Two "has" flags say directly what the scan found and leave the visibility decision to one place. The flag is private, so no other code depends on its name. The generated binding class touches only the view fields and onCloseButton, which keep their names.

The comparison moves into a small static helper, isCurrency, that calls equalsIgnoreCase on the expected name and passes the reward's currency as the argument. Putting the constant on the left has a side effect I want to state openly. A reward whose currency is null no longer throws and simply counts as neither currency. The rewards list itself is still iterated directly and must still be non-null, and the comment above the scan says so. I am naming the two currency strings as private constants, CURRENCY_COINS and CURRENCY_LOYALTY, because both the scan and setValues need them and they must not drift apart. The values stay "coins" and "loyalty", so no stored or server format changes.

The scan uses an if / else-if on each reward, which is enough because a single currency string cannot be both names. checkForLoyalty becomes scanRewards since it now looks for both currencies. It is private and only init calls it.

Visibility now sits in one method, updateVisibility, called from init between the scan and setValues. It decides as follows. If there is no loyalty, hideLoyalty runs exactly as before, hiding the loyalty amount, its icon and the plus sign. Otherwise, if there are no coins, a new hideCoins hides the coin amount, the coin icon and the plus sign. If both are present, nothing is hidden. This finally puts mCoinIcon to use.

One edge case needs care: a message with neither currency, such as an empty rewards list or only unknown currencies. Today that message hides the loyalty side and leaves the coin side at its layout default. I want messages without loyalty to look exactly as they do now, so the no-loyalty branch takes priority. The coin side is hidden only when loyalty is present and coins are not, which means the dialog never ends up blank where it used to show something. I am writing that rule into the method's Javadoc so nobody later swaps the order of the checks and empties the dialog.

setValues keeps its shape. Each reward is checked against the coin currency first and the loyalty currency second, and later rewards of the same currency still overwrite earlier ones, as the existing Javadoc already says. The mCoinsOnly == false guard on the loyalty branch goes away. The old flag was only ever cleared by a reward matching "loyalty", so a loyalty match in setValues already implied it. With the shared helper, a loyalty match in setValues is exactly what sets mHasLoyalty, so the guard would be redundant. The Javadoc example gains the loyalty-only case.

With the new lines, [coins 500, Loyalty 20] sets both flags. updateVisibility hides nothing, and the dialog shows 500 coins, the plus sign and 20 loyalty, each through formatAsCurrency. [loyalty 20] sets only mHasLoyalty, so hideCoins runs and the player sees only the loyalty icon and 20. [coins 500] sets only mHasCoins, hideLoyalty runs as today, and the result matches the current dialog. An empty list leaves both flags false and takes the hideLoyalty branch, which also matches today.

The header comment at the top describes init as scanning only for loyalty and hiding only the loyalty side. That is no longer true, so I am rewriting it to describe both scans, case-insensitive matching and both hiding rules. The close handler is untouched: it still plays the click, clears the message and dismisses, and the comment above it stays accurate. The constructor still binds before calling init, and its comment still holds because updateVisibility and setValues both need the bound views.

Callers are unaffected. The lobby still constructs the dialog with a context and a message and hands it to showDialog. The constructor signature, the bound field names and onCloseButton stay as they are, so the generated binding class keeps compiling against them.

A test should pin down the four display cases. Coins and loyalty together show all five views. Loyalty alone hides mCoinAmount, mCoinIcon and mPlus and writes the loyalty amount. Coins alone hides mLoyaltyAmount, mLoyaltyIcon and mPlus. An empty rewards list hides the loyalty side and leaves the coin side visible. Beyond those, one case should pass "Loyalty" and "COINS" to confirm case-insensitive matching. Another should include a reward with a null currency alongside a coin reward and confirm the dialog still builds with the coin amount shown.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows the coin amount from a GeneralMessage's rewards and, when there is one, the
- * loyalty amount. After binding, init scans the rewards for a loyalty entry. If none is found it
- * hides the loyalty amount, icon and plus sign, and then it writes the formatted amounts. Closing
- * through the backer view plays a click, calls clearMessage on the message and dismisses.
+ * Dialog that shows the coin and loyalty amounts from a GeneralMessage's rewards. After binding,
+ * init scans the rewards for coin and loyalty entries, matching currency names without regard to
+ * case. A message without loyalty hides the loyalty amount, icon and plus sign; a message with
+ * loyalty but no coins hides the coin amount, icon and plus sign. Then it writes the formatted
+ * amounts. Closing through the backer view plays a click, calls clearMessage on the message and
+ * dismisses.
  */
 package com.lorlatia.gtp.common.dialogs;
 
@@ -26,13 +28,20 @@
  * It is a dialog showing that a player was rewarded for a referral.
  */
 public class ReferrerRewardMessageDialog extends Dialog {
+    private static final String CURRENCY_COINS = "coins";
+    private static final String CURRENCY_LOYALTY = "loyalty";
+
     private Context mCtx;
     private GeneralMessage mGeneralMessage;
     /**
-     * Starts true and is set false by checkForLoyalty when any reward has loyalty currency. It
-     * must be settled before setValues runs.
+     * Set by scanRewards when at least one reward has coin currency. Both flags must be settled
+     * before updateVisibility and setValues run.
      */
-    private boolean mCoinsOnly = true;
+    private boolean mHasCoins = false;
+    /**
+     * Set by scanRewards when at least one reward has loyalty currency.
+     */
+    private boolean mHasLoyalty = false;
 
     @BindView(R.id.gm_coin_amount)
     protected TextView mCoinAmount;
@@ -62,24 +71,39 @@
     }
 
     private void init() {
-        // check if both coins and loyalty included
-        checkForLoyalty();
+        // find out which currencies the message carries
+        scanRewards();
 
-        if (mCoinsOnly == true) {
-            hideLoyalty();
-        }
+        updateVisibility();
 
         setValues();
 
     }
 
-    private void checkForLoyalty() {
-        // rewards and each currency must be non-null. contentEquals is an exact, case-sensitive
-        // match, so a reward marked Loyalty does not count.
+    private void scanRewards() {
+        // rewards must be non-null. Currency names match without regard to case, so a reward
+        // marked Loyalty counts; a reward with no currency counts as neither.
         for (Reward currReward : mGeneralMessage.rewards) {
-            if (currReward.currency.contentEquals("loyalty")) {
-                mCoinsOnly = false;
+            if (isCurrency(currReward, CURRENCY_COINS)) {
+                mHasCoins = true;
             }
+            else if (isCurrency(currReward, CURRENCY_LOYALTY)) {
+                mHasLoyalty = true;
+            }
+        }
+    }
+
+    /**
+     * The plus sign only makes sense between two amounts. A message without loyalty keeps the
+     * coin side, as it always did, even when no coin reward is present; only a message that
+     * carries loyalty but no coins hides the coin side.
+     */
+    private void updateVisibility() {
+        if (!mHasLoyalty) {
+            hideLoyalty();
+        }
+        else if (!mHasCoins) {
+            hideCoins();
         }
     }
 
@@ -89,17 +113,28 @@
         mPlus.setVisibility( View.GONE );
     }
 
+    private void hideCoins() {
+        mCoinAmount.setVisibility( View.GONE );
+        mCoinIcon.setVisibility( View.GONE );
+        mPlus.setVisibility( View.GONE );
+    }
+
+    private static boolean isCurrency(Reward reward, String currency) {
+        return currency.equalsIgnoreCase(reward.currency);
+    }
+
     /**
      * Example: rewards of 500 coins and 20 loyalty fill both fields. With only 500 coins, the
-     * loyalty branch is skipped and the loyalty views stay hidden. If two rewards share a
-     * currency, the later amount overwrites the earlier one.
+     * loyalty branch is skipped and the loyalty views stay hidden. With only 20 loyalty, the
+     * coin branch is skipped and the coin views stay hidden. If two rewards share a currency,
+     * the later amount overwrites the earlier one.
      */
     private void setValues() {
         for (Reward currReward : mGeneralMessage.rewards) {
-            if (currReward.currency.contentEquals("coins")) {
+            if (isCurrency(currReward, CURRENCY_COINS)) {
                 mCoinAmount.setText(ConversionHelper.formatAsCurrency(currReward.amount));
             }
-            else if( mCoinsOnly == false && currReward.currency.contentEquals("loyalty")) {
+            else if (isCurrency(currReward, CURRENCY_LOYALTY)) {
                 mLoyaltyAmount.setText(ConversionHelper.formatAsCurrency(currReward.amount));
             }
         }
